The availability tests cover each failure answer, but several behaviours a caller relies on go unchecked. Nothing shows that putting a changed value back returns the check to 0, so a check that kept an earlier answer would still pass. The ensure call is never shown to succeed, and the fix inside the repairable exception is never examined. Disabled and missing packages are not tried through ensure at all. Code 1's intent, code 3's pending intent and the request code are also untested. These cases should be pinned down without weakening any existing assertion.

The test installs the stand-in packages before each case and then edits the shadow's own PackageInfo between calls. The availability check answers 0 for the untouched install. It answers 2 when versionCode is 12_000_000 and 3 when applicationInfo.enabled is false. It answers 1 when the gms package is removed, 18 when an install session names the missing package, and 9 when the store package is gone. Every answer asserted in that chain after the first is a failure code. No 0 is ever asserted after a value is put back, so the test cannot tell a check that reads the package fresh on each call from one that remembers something.

The first method already restores PlayServicesStandIn.VERSION_CODE before disabling the package. The comment there says this is so the 3 comes from the disabled flag alone, but the 0 that the restored version should give is never asserted. I want that 0 asserted right after the restore. I also want the package enabled again with a 0 asserted before it is removed. Then the chain goes out and back twice, which is the plainest proof that each answer comes from the current package state. The later steps are unaffected. Removing the package still has to give 1, and the comment about the package being gone stays true.

At the top of the same method I want one boundary case. The gms package is set to exactly PlayServicesAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE, and the answer must stay 0. With the present lines, 0 is only shown for the stand-in's own VERSION_CODE, and 2 is shown for 12_000_000. Nothing shows where "too old" begins. A package at the very version the client was built against is the case most likely to go wrong under a strict comparison. After that step the method sets 12_000_000 and then restores VERSION_CODE, so the order of the later steps does not change.

The signature case has the same gap. It replaces gms().signatures with an unknown certificate, asserts 9, and then writes the manifest metadata and expects GooglePlayServicesIncorrectManifestValueException. The unknown signature is still in place when the throw is expected, so the test does not show that the manifest value alone causes it. I keep the original array in a local before replacing it, restore it after the 9, and assert 0. The manifest step that follows then runs against a package that would otherwise pass. Its comment, that the manifest value makes the check throw instead of returning a code, becomes exactly true.

The ensure test only shows the two failure exceptions. It never shows that ensurePlayServicesAvailable returns quietly when everything is in place, and that is the call most apps make. I add that call at the start, before the version is lowered. The method has no throws clause today. The ensure call outside assertThrows probably declares the checked repairable and not-available exceptions, so the method gains throws Exception, the way the first test already has it. The repairable exception for the old version is checked only for getConnectionStatusCode() of 2. Its point is the fix it carries, so I also check its getIntent(). That intent should be the same store page that getErrorResolutionIntent gives for code 2. getIntent() comes from the exception class the file already imports, so no new library is involved.

The store page and the app-details screen are each described by a small group of assertions in the resolution test. For the store page these are Intent.ACTION_VIEW, the com.android.vending package and an id query parameter of com.google.android.gms. For the settings screen they are android.settings.APPLICATION_DETAILS_SETTINGS and package:com.google.android.gms. I now need the same checks in several more places: on exception intents, on the code 1 intent and on pending intents. Writing them out each time would bury the differences that matter, so I move each group into a private static helper next to gms(). Each helper first asserts the intent is not null, which needs a static import of assertNotNull. Without that, a missing fix would show up as a NullPointerException inside the helper instead of a plain failed assertion. The resolution test then calls the helpers where it used to spell the checks out. Each check is the same as before, only reached through the helper. The pcampaignid assertion stays written out, because only the code 2 intent is checked for that tag.

I also consider making the helpers take the expected package name as a parameter, but every case in the file is about the gms package, and the store package is always com.android.vending. A parameter would only add noise. The helpers stay fixed to those values, and their comments name the codes that send the user there.

A new test covers the two repairable states that ensure has never seen. When the package is disabled, ensure should throw the repairable exception with code 3, and its intent should open the app-details screen. That matches what getErrorResolutionIntent gives for code 3. When the package is removed and the store is still installed, ensure should throw the repairable exception with code 1 and a store page intent. The existing test already shows that code 1 yields a pending intent aimed at the store. Both states follow from the answers the first test pins down (3 and 1), joined to the intents the resolution test pins down. The new test only asserts that ensure joins them the same way it does for code 2.

I thought about adding the pending-session state, 18, to the ensure cases as well. The file never says what 18 resolves to, though, and asserting a resolution for it would be a guess rather than a fact grounded in the other tests. I leave it out. The not-available path is still covered by the missing-store case with errorCode 9.

In the resolution test, code 1 is so far only tried through getErrorResolutionPendingIntent. I add a direct getErrorResolutionIntent(app, 1, "d") and check it with the store helper. The existing pending intent for code 1 is only checked for its package and for isImmutable(). I keep both of those assertions and add the store helper on its saved intent, so the action and the id are covered too.

Code 3 has an intent check but no pending intent check. I request getErrorResolutionPendingIntent(app, 3, 7) and check several things: that its saved intent opens app details, that the pending intent is immutable like the one for code 1, and that shadowOf(...).getRequestCode() is 7. Every existing call passes 0 as the last argument, so a method that ignored it and always used 0 would pass today. A non-zero value is what pins the argument down.

Two examples show the difference. For the first method with the version restored to PlayServicesStandIn.VERSION_CODE and the package still enabled, the present lines assert nothing, and the new lines assert 0. Then after enabled is set back to true following the 3, the present lines again have no assertion and go straight to removing the package, while the new lines assert 0. For getErrorResolutionPendingIntent(app, 3, 7), nothing is asserted today. The new lines expect the APPLICATION_DETAILS_SETTINGS action, the package:com.google.android.gms data string, request code 7 and an immutable pending intent.

The file-level comment says the tests fix when ensure throws each exception and which intents each error code resolves to. After these cases it also covers ensure returning quietly, the fix carried by the repairable exception, pending intents, and values being put back. I rewrite that sentence so it stays accurate. The comment inside the resolution test about code 9 and code 1 stays as it is. The new code 1 intent and code 3 pending intent steps each get their own short comment, in the same explanatory style as the rest of the file.

@@ -3,12 +3,15 @@
  * in the shadow package manager. Between calls the test edits the installed package info, which
  * walks the check through its result codes. Each step changes one thing: the version, the enabled
  * flag, presence, a pending install session, the store package, the signature or the app's
- * manifest metadata. The tests also fix when ensurePlayServicesAvailable throws the repairable or
- * the not-available exception, and which intents each error code resolves to.
+ * manifest metadata, and putting a value back brings the answer back with it. The tests also fix
+ * when ensurePlayServicesAvailable returns quietly or throws the repairable or the not-available
+ * exception, which fix the repairable exception carries, and which intents and pending intents
+ * each error code resolves to.
  */
 package app.playservices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -58,18 +61,50 @@
         return packages.getInternalMutablePackageInfo("com.google.android.gms");
     }
 
+    /**
+     * Checks that an intent opens the store's page for the gms package, which is where codes 1 and
+     * 2 send the user.
+     */
+    private static void assertOpensStorePage(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("com.android.vending", intent.getPackage());
+        assertEquals("com.google.android.gms", intent.getData().getQueryParameter("id"));
+    }
+
+    /**
+     * Checks that an intent opens the system app-details screen for the gms package, which is where
+     * code 3 sends the user.
+     */
+    private static void assertOpensAppDetails(Intent intent) {
+        assertNotNull(intent);
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", intent.getAction());
+        assertEquals("package:com.google.android.gms", intent.getDataString());
+    }
+
     @Test
     public void answersInstalledMissingOldDisabledAndUpdating() throws Exception {
+        assertEquals(0, availability.isGooglePlayServicesAvailable(app));
+
+        // A package at exactly the client's own version code is new enough, so the answer stays 0.
+        gms().versionCode = PlayServicesAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE;
         assertEquals(0, availability.isGooglePlayServicesAvailable(app));
 
         // The check treats this version code as too old and answers 2.
         gms().versionCode = 12_000_000;
         assertEquals(2, availability.isGooglePlayServicesAvailable(app));
 
-        // Restoring VERSION_CODE first means the 3 comes from the disabled flag alone.
+        // Restoring VERSION_CODE alone brings the answer back to 0.
         gms().versionCode = PlayServicesStandIn.VERSION_CODE;
+        assertEquals(0, availability.isGooglePlayServicesAvailable(app));
+
+        // With the version good again, the 3 comes from the disabled flag alone.
         gms().applicationInfo.enabled = false;
         assertEquals(3, availability.isGooglePlayServicesAvailable(app));
+
+        // Enabling it again brings the answer back to 0, so no earlier answer is kept between calls.
+        gms().applicationInfo.enabled = true;
+        assertEquals(0, availability.isGooglePlayServicesAvailable(app));
 
         // With the gms package gone, the answer becomes 1.
         packages.removePackage("com.google.android.gms");
@@ -91,8 +126,14 @@
     public void anotherSignatureOrManifestVersionIsRefused() {
         // A signature that matches no known certificate makes the package answer 9, even though it
         // is present at a good version.
+        Signature[] genuine = gms().signatures;
         gms().signatures = new Signature[] {new Signature(CertificateBase.toBytes("a certificate nobody knows about"))};
         assertEquals(9, availability.isGooglePlayServicesAvailable(app));
+
+        // Putting the known signatures back brings the answer back to 0, so the throw below comes
+        // from the manifest value alone.
+        gms().signatures = genuine;
+        assertEquals(0, availability.isGooglePlayServicesAvailable(app));
 
         // Declaring com.google.android.gms.version as 1 in the app's own manifest metadata makes
         // the check throw instead of returning a code.
@@ -103,13 +144,18 @@
     }
 
     @Test
-    public void ensureThrowsRepairableWithTheFixOrNotAvailable() {
+    public void ensureThrowsRepairableWithTheFixOrNotAvailable() throws Exception {
+        // With the installed stand-in the ensure call returns without throwing.
+        availability.ensurePlayServicesAvailable(app, PlayServicesAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE);
+
         gms().versionCode = 12_000_000;
         // The repairable exception carries the same code that the plain check gives for the old
         // version, which is 2.
         GooglePlayServicesRepairableException repairable = assertThrows(GooglePlayServicesRepairableException.class,
                 () -> availability.ensurePlayServicesAvailable(app, PlayServicesAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE));
         assertEquals(2, repairable.getConnectionStatusCode());
+        // The fix it carries is the same store page that code 2 resolves to.
+        assertOpensStorePage(repairable.getIntent());
 
         // Without the store, the same old version is reported as not available, with errorCode 9,
         // instead of as repairable.
@@ -117,6 +163,24 @@
         GooglePlayServicesNotAvailableException missing = assertThrows(GooglePlayServicesNotAvailableException.class,
                 () -> availability.ensurePlayServicesAvailable(app, PlayServicesAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE));
         assertEquals(9, missing.errorCode);
+    }
+
+    @Test
+    public void ensureOffersTheMatchingFixForDisabledAndMissing() {
+        // A disabled package is repairable with code 3, and the fix opens its app-details screen.
+        gms().applicationInfo.enabled = false;
+        GooglePlayServicesRepairableException disabled = assertThrows(GooglePlayServicesRepairableException.class,
+                () -> availability.ensurePlayServicesAvailable(app, PlayServicesAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE));
+        assertEquals(3, disabled.getConnectionStatusCode());
+        assertOpensAppDetails(disabled.getIntent());
+
+        // A missing package with the store still present is repairable with code 1, and the fix
+        // opens the store page.
+        packages.removePackage("com.google.android.gms");
+        GooglePlayServicesRepairableException missing = assertThrows(GooglePlayServicesRepairableException.class,
+                () -> availability.ensurePlayServicesAvailable(app, PlayServicesAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE));
+        assertEquals(1, missing.getConnectionStatusCode());
+        assertOpensStorePage(missing.getIntent());
     }
 
     @Test
@@ -125,9 +189,7 @@
         // then the client version code, the tag "d", the calling package and that package's
         // version code, joined with dashes.
         Intent update = availability.getErrorResolutionIntent(app, 2, "d");
-        assertEquals(Intent.ACTION_VIEW, update.getAction());
-        assertEquals("com.android.vending", update.getPackage());
-        assertEquals("com.google.android.gms", update.getData().getQueryParameter("id"));
+        assertOpensStorePage(update);
         assertEquals("gcore_" + PlayServicesAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE + "-d-app.base-"
                 + packages.getInternalMutablePackageInfo("app.base").versionCode,
                 update.getData().getQueryParameter("pcampaignid"));
@@ -135,8 +197,10 @@
         // Code 3 resolves to the system app-details screen for the gms package, and a null tag is
         // accepted.
         Intent settings = availability.getErrorResolutionIntent(app, 3, null);
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
-        assertEquals("package:com.google.android.gms", settings.getDataString());
+        assertOpensAppDetails(settings);
+
+        // Code 1 resolves to the same store page as code 2.
+        assertOpensStorePage(availability.getErrorResolutionIntent(app, 1, "d"));
 
         // Code 9 has no resolution, so both the intent and the pending intent are null; code 1
         // gets an immutable pending intent aimed at the store.
@@ -144,6 +208,14 @@
         assertNull(availability.getErrorResolutionPendingIntent(app, 9, 0));
         PendingIntent pending = availability.getErrorResolutionPendingIntent(app, 1, 0);
         assertEquals("com.android.vending", shadowOf(pending).getSavedIntent().getPackage());
+        assertOpensStorePage(shadowOf(pending).getSavedIntent());
         assertTrue(pending.isImmutable());
+
+        // Code 3 gets an immutable pending intent for the app-details screen, and the request code
+        // passed in is the one the pending intent is created with.
+        PendingIntent details = availability.getErrorResolutionPendingIntent(app, 3, 7);
+        assertOpensAppDetails(shadowOf(details).getSavedIntent());
+        assertEquals(7, shadowOf(details).getRequestCode());
+        assertTrue(details.isImmutable());
     }
 }
